Simplify how the pre-cruise passenger list handles its rows and the chosen passenger. Today the meaning of "nothing chosen" is a bare -1 that the continue button has to test before it indexes the list itself. Each time a row is bound, the adapter also looks up the name view again and attaches a new click listener, while the row holder does nothing. Row behaviour should live with the row, and the rule for turning a tap into a passenger should exist once. This is a pure cleanup: rows, highlight, empty-choice dialog and login must behave as they do now.

The screen keeps its choice as an Int called selected, which starts at -1 and is overwritten with the adapter position of whichever row is tapped. Everything else about the choice is derived from that number. The continue button compares it with -1 and otherwise evaluates passengers[selected], and the adapter compares it with the row position to decide the background colour.

None of this gives a wrong result today, but the rule is spread out. The click listener of loginButton has to know that -1 is special, and it also has to know that any other value is an index into the list the adapter shows. A comment beside loginWithPassenger explains the second fact because the code there cannot express it. Anyone who needs the chosen passenger elsewhere would have to repeat both the test and the indexing.

The row code has a similar problem. PassengerViewHolder is an empty class, so onBindViewHolder does all the work: it calls findViewById for passengerName, sets the text, sets the background and creates a click listener. The lookup and the listener do not depend on the position at all. They are repeated on every bind only because there is no other place for them.

That repetition is easy to trigger, because a tap calls notifyDataSetChanged, which rebinds every visible row. With three visible passengers, one tap therefore means three view lookups and three new listeners, although only the background of one or two rows differs. The cost is small, so I am not treating this as a performance problem. What matters is that the bind method mixes work done once for a row with work that depends on the current choice.

For the choice, I want a single private property, selectedPassenger, of type Passenger?. It returns null when selected equals RecyclerView.NO_POSITION and passengers[selected] otherwise. The continue button then asks one question, whether there is a passenger, and passes that same value to loginWithPassenger. I read the property into a local val first, so the compiler can smart-cast it to a non-null Passenger in the else branch.

I also replace the literal -1 with RecyclerView.NO_POSITION, whose value is -1. This is more than a cosmetic change, because adapterPosition returns exactly that constant when a holder no longer has a place in the adapter. The initial state and the result of a tap on such a row therefore share one name, and it becomes clear why both count as no choice.

An obvious alternative is to store the tapped Passenger itself instead of an index. I decide against it because the highlight is decided by position. Comparing passengers instead would depend on how Passenger defines equality, and two entries that compare equal could both be highlighted. The index identifies exactly one row, so it stays as the stored state and the passenger is computed from it.

Another option is to move selected into the adapter. However, onActivityCreated builds a new PassengersAdapter each time it runs, so a choice held there would be lost whenever the same fragment instance builds its view again. The fragment field outlives the adapter, and I want to keep that. The adapter therefore remains an inner class that reads the fragment's fields.

For the rows, PassengerViewHolder becomes an inner class of PassengersAdapter. It finds its name view once in a property and sets its click listener once in an init block. Its bind function receives the position and does only the two things that vary, the text and the background colour. Making it inner to the adapter lets the listener call notifyDataSetChanged directly, without passing a callback or reaching back through the RecyclerView. The type argument of the adapter has to become PassengersAdapter.PassengerViewHolder as a result, while onCreateViewHolder can go on using the short name.

A listener that lives as long as the holder must not remember a position, since a holder is reused for different rows. The present listener already reads adapterPosition at click time rather than capturing position, and I keep that. If a holder first shows row 0 and is later rebound to row 4, a tap on it then writes 4 to selected, even though the listener was attached before the holder showed row 4.

Take a list of three passengers where the user taps the second row and then continue. Under the present lines selected becomes 1, the comparison with -1 is false, and passengers[1] goes to loginWithPassenger after showLoadingBlue. Under the new lines selected also becomes 1, selectedPassenger yields passengers[1], and the same call follows the same overlay. If the user presses continue without tapping, selected is -1 in both versions, so showErrorEmptyDialog runs and no request is sent.

I do not use getOrNull in the property, although it would be shorter. It would also turn an index beyond the end of the list into null, so a case that throws today would quietly show the empty-choice dialog instead. Such an index could only arise if the list were read again and came back shorter while a choice was kept. Whether that deserves different handling is a separate question, so the test covers NO_POSITION only and direct indexing remains.

Several comments have to follow the code. The file header says the continue button uses the index to pick the passenger, the remark about a missing profile argues from selected staying at -1, and the holder is described as bare with the adapter looking up its name view. Each of these would become false or misleading. Outside this class nothing should need to change: LoginActivity creates the fragment through newInstance and checks its type, and neither of those is affected.

A test should pin down the behaviour a user sees. Continue with no tap shows the empty-choice dialog and does not call the view model. Tapping the second of three rows highlights only that row, and continue then passes the second passenger. Tapping another row moves the highlight and changes the passenger that is sent. A list long enough to scroll is worth including too, because only recycled holders would show that the single listener follows the row's current position.

@@ -2,8 +2,9 @@
  * Lists the passengers of the stored user profile, lets the user tap one, and logs in as that
  * passenger through LoginViewModel. The passenger list is read once from the user repository in
  * onActivityCreated. The inner adapter reads the fragment's passengers and selected fields
- * directly, so a tap writes selected and the continue button uses that same index to pick the
- * passenger. Results come back through loginObserver, which hides the loading overlay and then
+ * directly. A tap on a row writes selected, and the continue button logs in with
+ * selectedPassenger, which turns that index into a passenger. Results come back through
+ * loginObserver, which hides the loading overlay and then
  * either opens the home screen via LoginActivity or shows an error dialog.
  */
 package com.renmerex.mycosta.login.ui
@@ -44,9 +45,13 @@
     private lateinit var viewModel: LoginViewModel
 
     private var passengers: List<Passenger> = ArrayList()
-    // Index into passengers of the tapped row. The value -1 means nothing has been chosen, and the
-    // continue button refuses it.
-    private var selected = -1
+    // Index into passengers of the tapped row. NO_POSITION means that nothing has been chosen.
+    private var selected = RecyclerView.NO_POSITION
+
+    // The passenger of the tapped row, or null when nothing has been chosen. selected comes from
+    // the adapter position of a row, so it indexes the same list the adapter shows.
+    private val selectedPassenger: Passenger?
+        get() = if (selected == RecyclerView.NO_POSITION) null else passengers[selected]
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_login_passengers, container, false)
@@ -61,7 +66,7 @@
         pageTitleView.text = currentLanguage().titleLoginLightPreCruiseV2
 
         // When the profile or its passenger list is missing, an empty list is used and the screen
-        // shows no rows. Since selected then stays -1, continue always shows the empty-choice
+        // shows no rows. Nothing can be tapped then, so continue always shows the empty-choice
         // dialog.
         passengers = RepositoryFactory.userRepository().userProfile?.userProfile?.passengers ?: ArrayList()
         passengersRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -69,14 +74,13 @@
 
         loginButton.text = currentLanguage().buttonContinue
         loginButton.setOnClickListener {
+            val passenger = selectedPassenger
             // No row has been chosen, so no request is sent.
-            if (selected == -1) {
+            if (passenger == null) {
                 DialogUtils.showErrorEmptyDialog(activity!!.supportFragmentManager)
             } else {
                 showLoadingBlue()
-                // selected comes from the adapter position of a tapped row, so it indexes the same
-                // list the adapter shows.
-                viewModel.loginWithPassenger(passengers[selected])
+                viewModel.loginWithPassenger(passenger)
             }
         }
 
@@ -107,32 +111,43 @@
     /**
      * One row a passenger; the chosen row is highlighted.
      */
-    private inner class PassengersAdapter : RecyclerView.Adapter<PassengerViewHolder>() {
+    private inner class PassengersAdapter : RecyclerView.Adapter<PassengersAdapter.PassengerViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassengerViewHolder {
             return PassengerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_login_passenger, parent, false))
         }
 
         override fun onBindViewHolder(holder: PassengerViewHolder, position: Int) {
-            val name = holder.itemView.findViewById<CostaTextView>(R.id.passengerName)
-            name.text = passengers[position].name
-            // The highlight is decided at bind time from selected, so every visible row has to be
-            // rebound whenever the choice changes.
-            holder.itemView.setBackgroundColor(color(if (position == selected) R.color.light_grey_background else R.color.white))
-            holder.itemView.setOnClickListener {
-                // adapterPosition is read at click time rather than captured from position, so it
-                // reflects the row's current place. If the row is no longer in the adapter,
-                // RecyclerView returns -1, which continue treats as no choice. Calling
-                // notifyDataSetChanged rebinds every row, which clears the old highlight and draws
-                // the new one.
-                selected = holder.adapterPosition
-                notifyDataSetChanged()
-            }
+            holder.bind(position)
         }
 
         override fun getItemCount(): Int = passengers.size
+
+        /**
+         * One row. The name view and the click listener are set up once, when the row is created.
+         */
+        inner class PassengerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            private val nameView = itemView.findViewById<CostaTextView>(R.id.passengerName)
+
+            init {
+                itemView.setOnClickListener {
+                    // adapterPosition is read at click time, so it reflects the row's current place
+                    // even after the holder has been reused. If the row is no longer in the
+                    // adapter, it is NO_POSITION, which counts as no choice. Calling
+                    // notifyDataSetChanged rebinds every row, which clears the old highlight and
+                    // draws the new one.
+                    selected = adapterPosition
+                    notifyDataSetChanged()
+                }
+            }
+
+            // The highlight is decided at bind time from selected, so every visible row has to be
+            // rebound whenever the choice changes.
+            fun bind(position: Int) {
+                nameView.text = passengers[position].name
+                itemView.setBackgroundColor(color(if (position == selected) R.color.light_grey_background else R.color.white))
+            }
+        }
     }
-
-    // A bare holder. The adapter looks up the name view on every bind.
-    private class PassengerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
